In the main process, start-up work is split so that the background steps (BackgroundInitialize, AppDefaultInfoInitial, PackageInit) are queued on the task executor after the main-thread steps have finished. Nothing tells the rest of the app when those background steps are done, so code that needs their results can only guess or poll. Callers need a way to have work run once the background steps have ended, or at once if they already have, and to ask whether that point has been reached. This applies to the main process only. Other processes never run the background steps.

Today `shoot` splits by process. In the main process `init` runs `initMainThread` to the end and then hands `initBackgroundThread` to `TaskExecutor.execute` under the name "initAsync". `initBackgroundThread` simply calls `onBackgroundThread`, which runs `BackgroundInitialize`, `AppDefaultInfoInitial` and `PackageInit` in that order on the executor's thread. Once `shoot` returns, the background task has only been queued. It may not have started yet.

That is the gap. `InitTask` is a fire-and-forget object: `new InitTask().shoot()` is all the application classes do with it, and the instance is dropped at once. Anything that depends on what `PackageInit` or `AppDefaultInfoInitial` sets up has no event to hook into. It cannot reach into the queued `Task` either, because the anonymous task is created inside `init` and never exposed. The only way to know that the background work is finished is to live inside `onBackgroundThread`. That would mean putting unrelated code into the ordered list of initial classes.

The instance is thrown away, so the completion state must be static. I plan three pieces of static state: a lock object, a `sBackgroundInitDone` flag, and a list of pending `Runnable`s. A public static `runAfterBackgroundInit(Runnable)` either queues the action, if the flag is still false, or runs it immediately on the calling thread. A public static `isBackgroundInitDone()` reads the flag under the lock. A private `markBackgroundInitDone()` sets the flag, takes a copy of the pending list and clears it while holding the lock. It then runs the copied actions in registration order after the lock is released. Running them outside the lock matters: a callback that itself calls `runAfterBackgroundInit` or `isBackgroundInitDone` must not deadlock, and a slow callback must not block other threads that only want to ask about the flag.

I considered other shapes the code suggests. One is to return the queued task or a future from `init`. But `init` is private, `shoot` returns void through `IAutoBowArrow`, and the callers drop the instance, so nobody could hold on to the result. Another is to add one more `new ...().shoot()` line to `onBackgroundThread`. That only moves the problem, because each new dependant would have to be written into this file. A static callback registry keeps the ordered list of initial classes unchanged and lets dependants register from wherever they are.

`initBackgroundThread` becomes a try/finally around `onBackgroundThread`, with `markBackgroundInitDone` in the finally. I chose finally deliberately. If `PackageInit` or an earlier step throws, the waiters are still released rather than left hanging forever. The original exception still propagates out of `doInBackground` as before, so whatever the task framework does with it is unchanged. The contract is therefore "the background steps have ended", not "they all succeeded". I will say exactly that in the doc comment and in the header. One edge comes with finally: if a callback itself throws while an earlier step's exception is in flight, the callback's exception replaces it. A throwing callback also stops the callbacks queued after it. Callbacks should therefore not throw. I am not adding a catch-and-swallow, because silently hiding failures is worse.

Ordering across threads needs a sentence of care. Callbacks queued before the flag flips run on the executor thread in the order they were added. A registration that arrives just after the flag is set runs at once on its own thread. It may do so while the queued ones are still running, so no order between those two groups is promised. Nothing is lost or run twice, though. Every action is either in the list when it is copied or sees the flag already true. The flag check and the list append happen under one lock, so there is no window between them.

Other processes take the `onChannelProcess` branch and never reach `initBackgroundThread`. In them the flag stays false and registered actions never run. That is correct, because the background steps really never happen there. I will state it in the header comment so nobody expects otherwise. `initBackgroundThread` is public and could in theory be called a second time. The second `markBackgroundInitDone` finds an empty list and sets an already-true flag, so that is harmless. I also ignore a null action instead of queuing it. Otherwise the failure would surface later on the executor thread, far from whoever passed it.

Comments must stay true. The file header describes the main-process flow and needs a few sentences on the new hook and its process limit. The comment in `onBackgroundThread` about the three steps stays accurate, and I will extend it to say that queued callbacks run only after all three have ended. The class needs `java.util.ArrayList` and `java.util.List` imports. `shoot`, `initMainThread` and the public `initBackgroundThread` keep their signatures, so `new InitTask().shoot()` in both application classes compiles and behaves as today.

Here is a concrete example. Suppose code in the application's `onCreate` calls `runAfterBackgroundInit(r)` right after `new InitTask().shoot()` returns. Today there is no such entry point, and that code would have to assume the package info is ready when it may not be. With the change, `sBackgroundInitDone` is still false at that moment, so `r` is appended to the list. It later runs on the executor thread, immediately after `PackageInit().shoot()` returns. Now suppose a screen opened some seconds later calls `isBackgroundInitDone()` and then `runAfterBackgroundInit(r2)`. The first call returns true, and `r2` runs at once on the caller's thread.

A test should pin down five things. An action registered before `initBackgroundThread` runs exactly once, after `onBackgroundThread` has returned. An action registered afterwards runs synchronously on the caller. Two pending actions run in registration order. A throwing background step still releases pending actions and still propagates its exception. In a non-main process, registered actions never run and `isBackgroundInitDone()` stays false.

@@ -5,6 +5,10 @@
  * handed to TaskExecutor under the name initAsync. So every main-thread step has finished before
  * the background task is queued. Each on_* method calls, in a fixed order, the initial classes
  * whose @AutoBowArrow target matches its own @AutoTarget name.
+ * Code that depends on the background steps can register a callback through
+ * runAfterBackgroundInit. It runs once initBackgroundThread has ended, whether or not every step
+ * completed normally, or at once if that has already happened. In other processes the
+ * background steps never run, so neither do such callbacks.
  */
 package com.torvalor.module.base.init;
 
@@ -28,8 +32,16 @@
 import com.torvalor.module.base.umeng.UMengPreInit;
 import com.torvalor.module.base.umeng.push.init.PushChannelInit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AutoBowArrow(target = "onApplicationCreate")
 public class InitTask implements IAutoBowArrow {
+
+    // Guards the two fields below; the callbacks themselves always run outside the lock.
+    private static final Object sBackgroundLock = new Object();
+    private static boolean sBackgroundInitDone;
+    private static final List<Runnable> sAfterBackgroundInit = new ArrayList<>();
 
     @Override
     public void shoot() {
@@ -62,12 +74,18 @@
     }
 
     public void initBackgroundThread() {
-        onBackgroundThread();
+        try {
+            onBackgroundThread();
+        } finally {
+            // Waiters are released even if a step throws; the exception still propagates.
+            markBackgroundInitDone();
+        }
     }
 
     @AutoTarget(name = "on_background_thread")
     private void onBackgroundThread() {
         // These three steps run one after another on the executor's thread, in this order.
+        // Callbacks queued through runAfterBackgroundInit run only after all three have ended.
         new BackgroundInitialize().shoot();
         new AppDefaultInfoInitial().shoot();
         new PackageInit().shoot();
@@ -92,5 +110,41 @@
         new UMengPreInit().shoot();
     }
 
+    /**
+     * Runs action once the background start-up steps have ended. If they already have, action
+     * runs at once on the calling thread. Otherwise it is queued and later runs on the thread
+     * that ran initBackgroundThread, after the callbacks queued before it.
+     */
+    public static void runAfterBackgroundInit(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (sBackgroundLock) {
+            if (!sBackgroundInitDone) {
+                sAfterBackgroundInit.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    public static boolean isBackgroundInitDone() {
+        synchronized (sBackgroundLock) {
+            return sBackgroundInitDone;
+        }
+    }
+
+    private static void markBackgroundInitDone() {
+        List<Runnable> pending;
+        synchronized (sBackgroundLock) {
+            sBackgroundInitDone = true;
+            pending = new ArrayList<>(sAfterBackgroundInit);
+            sAfterBackgroundInit.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
 
 }
